The playback control tests only walk the happy path. Nothing checks that a skip back near the start of a part stops at zero, or that a seek fraction outside 0 to 1 is refused and leaves the position alone. Nothing checks that pausing, resuming or changing speed through a queued part that is not playing leaves the playing part untouched. On a real device, setting a speed while paused starts playback again, and the test stand-in does not copy that, so nothing guards against it. The control tests should cover these edges and should mimic the device's restart.

The control coverage sits in two tests today. controlsActOnThePlayingTrack seeks to half of a 600000 ms part, skips forward and back by 15 s, and pauses and resumes the track that start returned. speedSteps sets step 2 and then step 7 on that same track and reads the speed back through SpeedShadow. Every call there hits the playing track, and every position stays well inside the part. So clamping, refusals, and the paused state are never exercised. A player that let a skip back reach a negative position, or that paused part 1 when asked to pause part 2, would still pass.

The riskiest gap is speed while paused. On Android, calling setPlaybackParams with a non-zero speed on a paused MediaPlayer starts it again. The current SpeedShadow setter only stores the params, so it cannot catch a player that applies a speed step straight to a paused media player. That is exactly the device behaviour the nested shadows exist to stand in for. So I teach SpeedShadow the restart. When the shadow's state is PAUSED and the new speed is not zero, it calls super._start(). This follows the pattern ErrorStateShadow already uses, where its _stop override defers to super._stop(). The class javadoc has to say the shadow now does this, or it would describe only half of what the shadow does.

With that shadow in place, speedSteps can pin the paused case. It pauses the track, sets step 2, and asserts that isPlaying is still false. Then it resumes and asserts the speed reads 1.4. I deliberately do not assert the speed while paused. The player can satisfy the requirement in two ways. It can hold the step and apply it on resume, or it can set it and pause again. The test should not force one of them. Reading the speed after resume holds either way, because step 2 must then be in force. The existing assertions, 1.4 for step 2 and 1.0 for step 7, stay as they are. They now read through a small speed() helper instead of repeating the getPlaybackParams chain three more times. The helper only makes sense under SpeedShadow, and its comment says so.

speedSteps also gains a call with a part that is not playing. After step 7 the speed is 1.0, and setSpeed on the queued part at index 1 with step 2 must leave it at 1.0 and leave playback running. I put this check here rather than in a test on the default shadow. Robolectric's own MediaPlayer lacks the speed control, so a default-shadow test could not read the speed back at all.

For seeking, I add seeksStayInsideThePart. I want a fraction whose product with 600000 is exact in float, so the expected position is not off by one from rounding. A value like 0.01f is not exactly representable and could truncate to 5999. 0.015625 is 1/64, so 0.015625 × 600000 gives exactly 9375. Under the present lines nothing ever seeks there. Under the new test the position must read 9375 first. Then seekBackward would land at 9375 − 15000 = −5625 and has to stop at 0. A player that passed −5625 through would fail on the assertion of 0.

The same test checks that seekToFraction refuses 1.5 and −0.5. The method already returns a boolean that controlsActOnThePlayingTrack asserts true for 0.5, so false is the natural answer for a fraction that names no place in the part. After a valid seek to 0.5, the position reads 300000. Each refused call must leave it at 300000, which position() checks after idling the main looper. It has to be that way, because a clamped seek would have moved playback to 0 or 600000 behind the caller's back.

The last part of that test pauses and then skips forward. With the default shadow, seekTo in the paused state is allowed and does not start playback. So the position must read 315000, isPlaying must stay false, and the current item must still be file id "1". This guards against a skip implementation that resumes as a side effect, or that treats a paused player as having no current part.

I do not add a case for skipping forward past the end of the part. A skip within the last 15 s might reasonably complete the part and move to the next one, and the present tests give no hint of which behaviour is intended. Asserting a clamp to 600000 there would invent a rule rather than pin one down. Skipping back at the start has no such ambiguity, because a position below zero is never right.

controlsForAnotherTrackAreRefused covers pause and resume with the wrong track. It starts part 1 and seeks to half. It then takes BookPathUtil.queue.get(1), the queued part with file id 2, and records PAUSED and PLAYING events. pause with that part must return false and leave playback running. pause with the real track must return true. resume with the other part must then return false and leave the player paused. The recorded events must be exactly one PAUSED. That catches a player that pauses or resumes whatever is playing regardless of the argument, and a player that raises events for refused calls. Afterwards the position must still be 300000 and the current item must still be "1", so a refused call also cannot move playback or switch parts.

The test records events only after start and the seek. That is the same ordering controlsActOnThePlayingTrack uses, so LOADING or PLAYING events from starting the part do not pollute the list. Part 1 streams in this test, because no file is created, but the test does not look at the source at all.

Shared state deserves a thought. start fills BookPathUtil.queue only when it is empty, and the new tests both begin with start(0), so they get the same three-part queue the other tests use. speedSteps reads queue.get(1) after start(0) has already filled the queue, so index 1 exists. longParts is called in both new seek tests, because the 300000 and 9375 expectations depend on the 600000 ms length. speedSteps does not need it, because it reads no positions.

Beyond the speed paths, changing SpeedShadow affects nothing. Only speedSteps runs under it, through its @Config. ErrorStateShadow and the default shadow are untouched. The shadow's restart only fires in PAUSED with a non-zero speed. So the existing calls with steps 2 and 7 on a started player behave exactly as before and still read back 1.4 and 1.0. The new params are stored before the state check, so the read-back stays exact either way. getSpeed throws only on params with no speed set, and the player probably always sets one, since the existing assertions already read it back.

Finally, the file's header comment lists what the tests exercise. I extend that list with the limits of seeking and with controls aimed at a part that is not playing, so the header still describes the file. No helper that other tests use changes its behaviour. The new speed() helper sits beside position() and follows its style, with a short comment saying when it is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AudioPlayer singleton under Robolectric against book "42": the source each part
- * plays from, seeking, pause and resume, speed, walking the queue, completion, errors, and the
- * progress that is stored and sent as stats. Tests share state through BookPathUtil's static queue
+ * plays from, seeking and its limits, pause and resume, speed, controls aimed at a part that is not
+ * playing, walking the queue, completion, errors, and the progress that is stored and sent as
+ * stats. Tests share state through BookPathUtil's static queue
  * and current track. start fills the queue once per test by storing book 0 and loading its track
  * list, then plays the chosen index. The two nested shadows stand in for device MediaPlayer
  * behaviour that Robolectric's shadow lacks. Stats reports are matched by a session name that is
@@ -82,6 +83,11 @@
         // are reflected in the position.
         shadowOf(Looper.getMainLooper()).idle();
         return player.mediaPlayer.getCurrentPosition();
+    }
+
+    float speed() {
+        // Only meaningful under SpeedShadow, which keeps the params the player last set.
+        return player.mediaPlayer.getPlaybackParams().getSpeed();
     }
 
     void longParts() {
@@ -168,7 +174,55 @@
         assertTrue(track.getSeconds() >= 300);
     }
 
-    /** The device's speed control, which Robolectric's media player lacks. */
+    @Test
+    public void seeksStayInsideThePart() throws Exception {
+        longParts();
+        BookTrack track = start(0);
+        // 0.015625 × 600000 = 9375, so a 15 s skip back would land at -5625 and has to stop at 0.
+        assertTrue(player.seekToFraction(0.015625f));
+        assertEquals(9375, position());
+        player.seekBackward();
+        assertEquals(0, position());
+        // A fraction outside 0..1 names no place in the part. It is refused, and the position
+        // stays where the last accepted seek left it.
+        assertTrue(player.seekToFraction(0.5f));
+        assertEquals(300000, position());
+        assertFalse(player.seekToFraction(1.5f));
+        assertEquals(300000, position());
+        assertFalse(player.seekToFraction(-0.5f));
+        assertEquals(300000, position());
+        // Skipping while paused moves the position but leaves the part paused.
+        assertTrue(player.pause(track));
+        player.seekForward();
+        assertEquals(315000, position());
+        assertFalse(player.isPlaying());
+        assertEquals("1", player.getCurrentItem().getFileId());
+    }
+
+    @Test
+    public void controlsForAnotherTrackAreRefused() throws Exception {
+        longParts();
+        BookTrack track = start(0);
+        assertTrue(player.seekToFraction(0.5f));
+        // Part 2 is queued but not playing, so pausing or resuming through it must leave part 1
+        // alone and raise no event.
+        BookTrack other = BookPathUtil.queue.get(1);
+        List<Integer> events = record(PAUSED, PLAYING);
+        assertFalse(player.pause(other));
+        assertTrue(player.isPlaying());
+        assertTrue(player.pause(track));
+        assertFalse(player.resume(other));
+        assertFalse(player.isPlaying());
+        assertEquals(List.of(PAUSED), events);
+        // The refused calls moved nothing, so part 1 is still current and at its half.
+        assertEquals(300000, position());
+        assertEquals("1", player.getCurrentItem().getFileId());
+    }
+
+    /**
+     * The device's speed control, which Robolectric's media player lacks. Like a device, it starts
+     * a paused player again when it is given a non-zero speed.
+     */
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
@@ -185,6 +239,10 @@
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
             this.params = params;
+            // On a device a non-zero speed set while paused resumes playback.
+            if (getState() == State.PAUSED && params.getSpeed() != 0) {
+                super._start();
+            }
         }
     }
 
@@ -194,9 +252,21 @@
         BookTrack track = start(0);
         // The second argument is not the factor itself: step 2 gives 1.4 and step 7 gives 1.0.
         player.setSpeed(track, 2);
-        assertEquals(1.4f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+        assertEquals(1.4f, speed(), 0);
         player.setSpeed(track, 7);
-        assertEquals(1.0f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+        assertEquals(1.0f, speed(), 0);
+        // A step meant for a part that is not playing leaves the playing part's speed alone.
+        player.setSpeed(BookPathUtil.queue.get(1), 2);
+        assertEquals(1.0f, speed(), 0);
+        assertTrue(player.isPlaying());
+        // A step taken while paused must not start the part, although SpeedShadow restarts a
+        // paused player on a non-zero speed as a device does. The step is in force after resume.
+        assertTrue(player.pause(track));
+        player.setSpeed(track, 2);
+        assertFalse(player.isPlaying());
+        assertTrue(player.resume(track));
+        assertTrue(player.isPlaying());
+        assertEquals(1.4f, speed(), 0);
     }
 
     @Test
